Let the camera screen switch between the back and the front camera while the preview is running. Today the lens can only be chosen by assigning it and binding again, and on a device without that lens the running preview is lost and the caller is never told. We want one call that changes to the other camera at once and reports whether it worked, and that keeps or restores the current camera if it did not. Photos must also be mirrored according to the camera that is actually bound, not the one merely requested.

The manager already has the raw material for a lens switch. `lensFacing` is a public variable that starts at `CameraSelector.LENS_FACING_BACK`, and its comment says that a change takes effect on the next bind. A caller who wants the front camera therefore has to assign the variable and then call `bindCamera` itself. That works when everything goes well, but nothing tells the caller when it does not.

The weak point is the order of work in `bindCamera`. It calls `provider.unbindAll()` before it tries to bind the new use case group, and the comment above the bind says that exceptions, for example from an unsupported lens, are swallowed and leave `camera` unchanged. So a failed switch stops the old preview, starts no new one, and still leaves `camera` pointing at the previous object. Neither `camera` nor `lensFacing` can therefore tell me whether the switch succeeded.

There is a second, smaller problem in `takePicture`. It derives `isReversedHorizontal` from `lensFacing`, which is the requested lens, while the photo comes from the lens that was last bound. Between an assignment and the next bind, the two can differ. A switch that can fail and be undone makes this distinction more important, so I want both parts to rest on the same piece of state.

That state is a private nullable `boundLensFacing`. It becomes null right after `unbindAll` succeeds, and it takes the value of `lensFacing` once `bindToLifecycle` has returned a camera. If binding throws, the assignment is skipped and the value stays null. If there is no viewport, `useCaseGroup` is null, `camera` becomes null, and the `camera?.let` block does not run, so the value is null there too. I considered comparing `camera` before and after the bind, but an unchanged `camera` after an exception would make that check harder to read than an explicit field.

The public entry point is `switchLens`, which returns a Boolean. It picks the opposite lens and asks the provider through `hasCamera` whether the device has it. Only then does it assign `lensFacing` and call `bindCamera`. Making the `lensFacing` setter rebind by itself would be the other obvious design, but a setter cannot return a result, and it would change what a plain assignment does for any code that sets the lens and then binds. I prefer to leave the assignment passive.

Take a device that has only a back camera, with the back lens bound. Under the present lines, assigning `LENS_FACING_FRONT` and calling `bindCamera` unbinds everything, then the bind fails silently, and nothing is bound afterwards. With `switchLens`, the target is `LENS_FACING_FRONT`, `hasLens` returns false, and the method returns false before it touches `lensFacing` or the provider. The back preview simply keeps running.

For the mirroring, take a back camera that is bound while a caller has assigned `LENS_FACING_FRONT` but not yet rebound. At present `isReversedHorizontal` is true, so a photo from the back camera is marked as mirrored. With `boundLensFacing` still at `LENS_FACING_BACK`, the comparison gives false, which is correct for that photo. After a successful bind to the front lens the comparison gives true, just as it does now.

Some failures only show up during the bind, so the `hasCamera` check is not enough. If `boundLensFacing` is not the target after `bindCamera`, `switchLens` puts the previous `lensFacing` back, binds once more and returns false. That restore can itself fail, and I do not want a retry loop, so the comment only promises an attempt. If `previewView.display` is null, `bindCamera` returns before unbinding, so the old camera and its recorded lens normally stay as they are, and the switch reports false. The provider arrives asynchronously into a `lateinit` property, so `hasLens` checks `isInitialized` first and treats an early call as a refusal. `hasCamera` can throw when camera information is unavailable, and I treat that as false as well.

Building the `CameraSelector` is now needed both for the check and for the bind, so I move it into a small private helper to keep both on the same selection rule. Existing callers should notice nothing: the fragments construct the manager, call `initCameraProvider` and call `takePicture`, and none of those signatures change. Like `bindCamera`, `switchLens` has to run on the main thread, and its comment should say so.

A test should use a provider with both lenses and check that two consecutive switches return true and end on the back lens. With only a back lens, it should check that the result is false, that `lensFacing` is unchanged and that `unbindAll` is not called again. A third case should let the front bind throw and confirm that the back lens is bound again. Finally, the capture metadata should be checked after an assignment without a rebind, because that is the case where the requested and the bound lens differ.

@@ -51,10 +51,16 @@
 
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
-     * Read by bindCamera to pick the camera and by takePicture to mirror front-camera shots; a
-     * change takes effect on the next bind.
+     * Read by bindCamera to pick the camera; a change takes effect on the next bind. Use
+     * switchLens to change to the other camera right away.
      */
     var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The lens of the last successful bind, or null while nothing is bound. It can differ from
+     * lensFacing, which is only the requested lens. takePicture reads it to mirror front-camera
+     * shots.
+     */
+    private var boundLensFacing: Int? = null
     /**
      * Runs the capture callbacks, so onSaved is invoked on this background thread, not the main
      * thread. onDestroy shuts it down.
@@ -85,9 +91,7 @@
     fun bindCamera() {
         val rotation = previewView.display?.rotation ?: return
         val provider = cameraProvider
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        val cameraSelector = selectorFor(lensFacing)
         if (imageCapture == null) imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetResolution(Size(1080, 1440))
@@ -97,6 +101,7 @@
             // Everything on this provider is unbound first so the new group replaces the old one;
             // failures here are ignored.
             provider.unbindAll()
+            boundLensFacing = null
         } catch (e: Exception) {
         }
         preview = Preview.Builder()
@@ -117,11 +122,13 @@
 
         try {
             // Exceptions from binding, such as an unsupported lens or an unset lifecycleOwner, are
-            // swallowed by the catch below, which leaves camera unchanged.
+            // swallowed by the catch below, which leaves camera unchanged. boundLensFacing is then
+            // not set, which is how switchLens notices the failure.
             camera = useCaseGroup?.let {
                 provider.bindToLifecycle(lifecycleOwner, cameraSelector, it)
             }
             camera?.let {
+                boundLensFacing = lensFacing
                 (it.cameraInfo.cameraState).observe(lifecycleOwner) { state ->
                     when (state.type) {
                         CameraState.Type.OPEN -> {
@@ -179,6 +186,43 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Changes from the back to the front camera or the other way round and rebinds right away.
+     * Returns true once the other camera is bound. Returns false without touching the current
+     * camera when the provider is not ready or the device lacks the other lens; when the bind
+     * itself fails, it tries to bind the previous lens again. Call it on the main thread.
+     */
+    fun switchLens(): Boolean {
+        val previousLens = lensFacing
+        val targetLens = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (!hasLens(targetLens)) return false
+
+        lensFacing = targetLens
+        bindCamera()
+        if (boundLensFacing == targetLens) return true
+
+        lensFacing = previousLens
+        bindCamera()
+        return false
+    }
+
+    private fun hasLens(facing: Int): Boolean {
+        if (!::cameraProvider.isInitialized) return false
+        return try {
+            cameraProvider.hasCamera(selectorFor(facing))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector = CameraSelector.Builder()
+        .requireLensFacing(facing)
+        .build()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -247,7 +291,8 @@
             // Create output photo file to hold the captured image
             val photoFile = FileHelper2.getOutputFile(context,System.currentTimeMillis().toString(),"ai_scanner")
             // to correctly mirror pictures taken from the front camera
-            val isReversedHorizontal = (lensFacing == CameraSelector.LENS_FACING_FRONT)
+            // (the bound lens counts here, as lensFacing may already name the next one)
+            val isReversedHorizontal = (boundLensFacing == CameraSelector.LENS_FACING_FRONT)
             val metadata = ImageCapture.Metadata().apply {
                 this.isReversedHorizontal = isReversedHorizontal
             }
